When the sensor reports an output frequency that is not offered in the frequency list, the settings dialog opens with an empty frequency selection and gives no hint why. Pressing OK in that state fails with an unhandled error: nothing is applied, no message appears and the dialog just stays open.

The dialog should tell the user that the current device frequency is not among the offered ones and ask them to pick one. It must not try to apply settings while no frequency is chosen. Known frequencies should behave exactly as today.

The dialog builds its frequency list from OUTPUT_FREQ.values(). It keeps only those constants that OUTPUT_FREQ.getEnumValue maps back to themselves, so each numeric frequency appears once. It then preselects the entry for the device's current frequency with jComboBoxFreq.setSelectedItem(OUTPUT_FREQ.getEnumValue(output.getFrequency())). Any non-null result of getEnumValue is by construction one of the entries in the model, so the lookup itself is sound for every frequency the enum knows.

The weak spot is a frequency the enum does not know. A lookup named getEnumValue that takes a raw int most likely returns null for an unmapped value. Passing null to JComboBox.setSelectedItem does not keep the first item that DefaultComboBoxModel selected automatically when elements were added. It forwards the null to the model, so the combo box shows no selection at all. The user sees an empty box next to "Výstupní frekvence [Hz]:" with no explanation.

The real failure comes later, in jButtonOKActionPerformed. The line output.setFrequency(((OUTPUT_FREQ) jComboBoxFreq.getSelectedItem()).getIntValue()) dereferences the selected item without checking it. With nothing selected this throws a NullPointerException on the event thread. By then output.setData(data) has already run, so the dialog's output object is half updated. INemo2SDKWrapper.setOutput is never reached, no message box appears and the dialog simply stays open. From the user's point of view OK does nothing.

Take an example. Say the device reports a frequency value that has no OUTPUT_FREQ constant. Today the box opens empty, and pressing OK ends in the exception with the device untouched. For a reported frequency that does map to a constant, the matching entry is preselected, OK reads it and sends it through setFrequency and setOutput. That path must stay exactly the same.

I could simply fall back to the first entry in the list when the lookup fails. The combo box would then never be empty. But pressing OK would silently reprogram the device to a frequency the user never chose, just because they wanted to change a data checkbox. I prefer to make the situation explicit. The dialog logs a warning in the same way it already logs INemoException, and shows a warning with JOptionPane, the mechanism the constructor already uses when loading fails. The message names the reported value and asks the user to choose a frequency. The selection stays empty, so nothing is assumed on their behalf.

To keep the user from running into the broken OK path, the OK button should only be enabled while a frequency is selected. A small private helper sets jButtonOK.setEnabled according to whether jComboBoxFreq.getSelectedItem() is non-null. The constructor calls it once after the initial selection, and an action listener on the combo box calls it again on every change. I register that listener in the constructor after the initial setSelectedItem, not inside initComponents. That way the generated block stays as the form editor expects, and the listener does not fire during setup. The anonymous ActionListener matches the style of the existing button listeners.

The OK handler still gets its own guard. A disabled button is a UI convenience, and the handler should not depend on it for correctness. The handler now reads the selected OUTPUT_FREQ into a local first. If it is null, it shows a warning under the existing "Selhalo nastavení senzorů" title and returns before touching output. That ordering matters: neither setData nor setFrequency runs for an incomplete configuration, so output is not left half modified. When a frequency is present, setFrequency uses the local's getIntValue(), and the rest of the handler goes on unchanged to setOutput, initInemoComboBox and dispose.

There are a few edge cases. When the frequency is known, the else branch never runs, no message appears, the button starts enabled, and behaviour matches today's. When the frequency is unknown and the user then picks an entry, the listener enables OK and the normal path follows. No entry can be deselected back to null through the UI, so once enabled the button stays enabled. The warning in the constructor appears before the dialog is visible. It is parented to the main frame, as the existing load-failure message already is. Nothing changes for callers: MainJFrame still creates the dialog with new SenzorSettingsDialog(this, true), and the constructor signature and its modal show are unchanged.

A test should pin down three things. First, for a reported frequency that maps to a constant, the matching entry is selected and OK is enabled. Second, for an unmapped frequency, the selection is null, OK is disabled, and choosing an entry enables it. Third, calling the OK handler with no selection leaves output's data and frequency unchanged and does not call setOutput. The last case is the one that currently throws, so it is the most important to cover.

I leave the data checkboxes alone. Their bit handling reads and writes the same five OUTPUT_DATA flags symmetrically and has nothing to do with the missing-frequency problem, and they do not affect whether OK may be pressed.

@@ -37,7 +37,21 @@
             if (OUTPUT_FREQ.getEnumValue(f.getIntValue()) == f) freqs.addElement(f); //each frequency only once
         }
         jComboBoxFreq.setModel(freqs);
-        jComboBoxFreq.setSelectedItem(OUTPUT_FREQ.getEnumValue(output.getFrequency()));
+        OUTPUT_FREQ currentFreq = OUTPUT_FREQ.getEnumValue(output.getFrequency());
+        if (currentFreq != null) {
+            jComboBoxFreq.setSelectedItem(currentFreq);
+        } else {
+            //the device reports a frequency that is not offered; let the user choose one explicitly
+            jComboBoxFreq.setSelectedItem(null);
+            Logger.getLogger(SenzorSettingsDialog.class.getName()).log(Level.WARNING, "Zařízení hlásí neznámou výstupní frekvenci {0}.", output.getFrequency());
+            JOptionPane.showMessageDialog(parent, "Zařízení hlásí výstupní frekvenci " + output.getFrequency() + ", která není v nabídce.\nZvolte prosím frekvenci ručně.", "Neznámá frekvence iNemo", JOptionPane.WARNING_MESSAGE);
+        }
+        jComboBoxFreq.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
         int d = output.getData();
         jCheckBoxAcc.setSelected((d & OUTPUT_DATA.BRINORO_OUTPUT_DATA_ACC.getIntValue()) > 0);
         jCheckBoxGyro.setSelected((d & OUTPUT_DATA.BRINORO_OUTPUT_DATA_GYRO.getIntValue()) > 0);
@@ -130,6 +144,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        OUTPUT_FREQ freq = (OUTPUT_FREQ) jComboBoxFreq.getSelectedItem();
+        if (freq == null) {
+            JOptionPane.showMessageDialog(this, "Není zvolena výstupní frekvence.", "Selhalo nastavení senzorů", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         int data = 0;
         if (jCheckBoxAcc.isSelected()) data |= OUTPUT_DATA.BRINORO_OUTPUT_DATA_ACC.getIntValue();
         if (jCheckBoxGyro.isSelected()) data |= OUTPUT_DATA.BRINORO_OUTPUT_DATA_GYRO.getIntValue();
@@ -137,7 +156,7 @@
         if (jCheckBoxPress.isSelected()) data |= OUTPUT_DATA.BRINORO_OUTPUT_DATA_PRESS.getIntValue();
         if (jCheckBoxTemp.isSelected()) data |= OUTPUT_DATA.BRINORO_OUTPUT_DATA_TEMP.getIntValue();
         output.setData(data);
-        output.setFrequency(((OUTPUT_FREQ) jComboBoxFreq.getSelectedItem()).getIntValue());
+        output.setFrequency(freq.getIntValue());
         try {
             INemo2SDKWrapper.setOutput(output);
             Logger.getLogger(SenzorSettingsDialog.class.getName()).log(Level.INFO, "Výstupní mód zařízení nastaven na {0}.", output.toString());
@@ -151,6 +170,11 @@
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /** Tlačítko OK je povoleno jen tehdy, když je zvolena výstupní frekvence. */
+    private void updateOKButton() {
+        jButtonOK.setEnabled(jComboBoxFreq.getSelectedItem() != null);
     }
 
 
